The placeholder layouts in the canvas painter are hard to change safely. The row layout can only finish by returning from the middle of `invoke`, so nothing placed after the layout switch runs for it. The packed canvas size is unpacked again at each layout that needs it, and every bar is a long line of boxed floats that hides its geometry. Make each layout readable on its own and have all of them finish at the same point, so the next adjustment to one cannot disturb another. What appears on screen must not change for any mode or canvas size.

The placeholder half of `invoke` is a switch over the mode's ordinal, and several cases do some or all of their drawing in place. The row layout declares its own measurements, loops, computes two bars per row and leaves. The chips-and-buttons layout draws up to five pills and then works out where the rows below begin. Reading one of them means separating the few numbers that matter from a great deal of repeated machinery.

The worst spot is the row loop. It is a `while (true)` whose only way out is a `return unit` as soon as the next row does not fit, and a comment has to explain that this leaves `invoke` altogether. The result happens to be right, because the statement after the switch also returns `unit`. But the control flow is a trap: anything a maintainer later places after the switch, such as restoring a canvas state, is silently skipped for this one mode.

The second source of noise is the canvas size. The width sits in the upper 32 bits and the height in the lower 32, so each use spells out a shift or a mask, a cast and `Float.intBitsToFloat`. The content width, the row loop, the grid loop, the card column count and the section check each repeat that. Mixing up the two forms compiles without complaint and gives a wrong layout, so I want it written once, next to the other shared pixel measurements.

The third is the bars themselves. Each `drawRoundRect` call wraps all five arguments in `Float.valueOf`, so a line that means "this x, this top, this width" runs far across the screen. I don't want to touch `PathDrawer`, since other code probably depends on how it takes its arguments. A small private method that accepts plain floats and does the boxing in one place gives the same call with the same values in the same order.

For structure, I move out the two layouts that are mostly drawn here bar by bar: the text rows, and the chips with the action buttons. Each becomes a private static method taking the scope, the drawer and the measurements it needs. The grid and the card sections stay in the switch, because they mainly compute columns and hand over to `AppUiHelpers`. Moving them would create methods with long parameter lists and little of their own to say.

I considered a small holder object for padding, line heights, radius and the canvas size, which would shorten those signatures. It would also force every case to change how it names its measurements, including ones that are already a single helper call, and it would allocate one more object each time the placeholders are drawn. Plain parameters are longer but match how the helpers in `AppUiHelpers` are already called, so I stay with them.

The row method can then use an ordinary loop: continue while `y + rowHeight <= canvasHeight`, and advance `y` by `rowHeight` at the end. The comparison is the one the present code negates, so an exact fit still draws and a canvas height that is not a number still draws nothing. When the loop ends the method returns, the case breaks, and `invoke` reaches the common `return unit`. The caller receives the same value as before.

Take a density of 1 and a canvas of 360 by 640 pixels in the row layout. Today `contentWidth` is 360 minus 32, so 328. The first row puts its bars at y 24 and 44, the second at 80 and 100, and the loop leaves when a row bottom would pass 640. Since 12 plus 11 times 56 is 628 and one more row would reach 684, that is eleven rows. The new loop adds the same numbers in the same order and also draws eleven. At a height of 67 the first row's bottom would be 68, and both forms draw no bars.

The row offsets of 12 dp and 32 dp are converted on every pass at present. I convert them once ahead of the loop, since the density does not change while one draw is running. The widths still cycle by `row % 6`, with the second bar three entries on and scaled by 0.8, so the table must still hold at least six entries. I carry that requirement into the method's comment, where the indexing will live.

The buttons layout has a value that outlives it: the rows underneath start 20 dp below the buttons. I have the method return the bottom edge of the buttons, and the case adds the 20 dp. With Tracks at density 1 the buttons start at 54 and are 44 high, so the bottom is 98 and the rows start at 118, both today and afterwards. Without chips it is 12 plus 44, so 56, and the rows start at 76. The addition keeps its grouping, so not even a rounding step moves.

The method takes a flag saying whether chips are wanted and does not look at the mode itself. The comparison with `ButtonMode.Tracks` stays in the switch, where the modes are already being told apart. Inside, the two chips share a top, a height and a radius, and naming those makes it plain that they are one row. The third button still uses `buttonHeight` for both sides, which is what makes it a circle.

In the grid case, the loop does its real work in the update clause of a `for` with an empty body. I turn it into a `while` whose body assigns the next `y`. The check still comes before every row and the starting value is still 8 dp, so the number of grid rows is unchanged. In the card sections I keep the negated greater-than test exactly as it stands and do not tidy it into less-than-or-equal, because the two differ when the height is not a number.

Some things I leave alone on purpose. On a canvas narrower than the two 16 dp margins, `contentWidth` is negative, now as before; deciding what a placeholder should do there is a visual change and deserves its own discussion. The paint that fills the bars is a separate concern from where the bars go. The painter is built from a shimmer, a base colour, a style and a highlight colour, and nothing about that construction changes.

A useful test records the rectangles sent to the canvas for each mode and compares them before and after. It should cover a height that fits the last row exactly, one pixel less than that, a canvas too short for any row, and both button modes, since the start of the rows below depends on the returned edge. It should also check that `invoke` gives back `Unit.INSTANCE` for the row layout, because that is the one mode whose way out of the method changes.

@@ -91,31 +91,15 @@
                 float smallLineHeight = drawScope.toPx(10.0f);
                 float cornerRadius = drawScope.toPx(6.0f);
                 float gap = drawScope.toPx(8.0f);
-                float contentWidth = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - (padding * 2.0f);
+                // The packed canvas size is unpacked here once and shared by the layouts below.
+                long canvasSize = drawScope.getSize();
+                float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 4294967295L));
+                float contentWidth = canvasWidth - (padding * 2.0f);
                 switch (buttonMode.ordinal()) {
-                    case 0: {
-                        float rowHeight = drawScope.toPx(56.0f);
-                        float y = drawScope.toPx(12.0f);
-                        int row = 0;
-                        // Stacks 56 dp rows from 12 dp down, and stops at the first row whose
-                        // bottom would pass the canvas height. Each row has a 12 dp bar placed 12
-                        // dp into the row and a 10 dp bar placed 32 dp in. Bar widths cycle
-                        // through PLACEHOLDER_WIDTHS by row % 6; the second bar is three entries
-                        // further on and scaled to 80%, so the table needs at least six entries.
-                        while (true) {
-                            float nextY = y + rowHeight;
-                            if (!(nextY <= Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)))) {
-                                // Returns straight out of invoke, because this loop has no other
-                                // exit.
-                                return unit;
-                            }
-                            float[] widths = AppUiHelpers.PLACEHOLDER_WIDTHS;
-                            pathDrawer.drawRoundRect(Float.valueOf(padding), Float.valueOf(drawScope.toPx(12.0f) + y), Float.valueOf(contentWidth * widths[row % 6]), Float.valueOf(lineHeight), Float.valueOf(cornerRadius));
-                            pathDrawer.drawRoundRect(Float.valueOf(padding), Float.valueOf(drawScope.toPx(32.0f) + y), Float.valueOf(contentWidth * widths[(row + 3) % 6] * 0.8f), Float.valueOf(smallLineHeight), Float.valueOf(cornerRadius));
-                            row++;
-                            y = nextY;
-                        }
-                    }
+                    case 0:
+                        drawTextRows(drawScope, pathDrawer, canvasHeight, contentWidth, padding, lineHeight, smallLineHeight, cornerRadius);
+                        break;
                     case 1:
                         // The whole list layout is drawn by the helper, starting 4 dp from the
                         // top.
@@ -134,7 +118,9 @@
                         float itemWidth = (contentWidth - (spacing * (columns - 1))) / columns;
                         // Each call draws one grid row at y and returns the next row's top. Rows
                         // stop once a square cell of itemWidth would pass the canvas bottom.
-                        for (float y = drawScope.toPx(8.0f); y + itemWidth <= Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)); y = AppUiHelpers.drawGridPlaceholders(drawScope, pathDrawer, gap, lineHeight, cornerRadius, smallLineHeight, y, padding, itemWidth, spacing, columns)) {
+                        float y = drawScope.toPx(8.0f);
+                        while (y + itemWidth <= canvasHeight) {
+                            y = AppUiHelpers.drawGridPlaceholders(drawScope, pathDrawer, gap, lineHeight, cornerRadius, smallLineHeight, y, padding, itemWidth, spacing, columns);
                         }
                         break;
                     }
@@ -143,14 +129,14 @@
                         float spacing = drawScope.toPx(12.0f);
                         // Counts the partly visible card at the right edge as well. A 360 px
                         // canvas gives (360 - 16) / 140 = 2.46, so 2 + 1 = 3 columns.
-                        int columns = (int) ((Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - padding) / (cardSize + spacing)) + 1;
+                        int columns = (int) ((canvasWidth - padding) / (cardSize + spacing)) + 1;
                         float y = drawScope.toPx(72.0f);
                         // Up to two sections, each a 148 by 16 dp heading with a card row 34 dp
                         // below it. A section is skipped once a card no longer fits, and list
                         // placeholders then fill the space from the final y.
                         for (int section = 0; section < 2; section++) {
-                            if (!(y + cardSize > Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)))) {
-                                pathDrawer.drawRoundRect(Float.valueOf(padding), Float.valueOf(y), Float.valueOf(drawScope.toPx(148.0f)), Float.valueOf(drawScope.toPx(16.0f)), Float.valueOf(cornerRadius));
+                            if (!(y + cardSize > canvasHeight)) {
+                                drawBar(pathDrawer, padding, y, drawScope.toPx(148.0f), drawScope.toPx(16.0f), cornerRadius);
                                 y = AppUiHelpers.drawGridPlaceholders(drawScope, pathDrawer, gap, lineHeight, cornerRadius, smallLineHeight, drawScope.toPx(34.0f) + y, padding, cardSize, spacing, columns);
                             }
                         }
@@ -159,25 +145,10 @@
                     }
                     case 4:
                     case 5: {
-                        boolean isTracks = buttonMode == ButtonMode.Tracks;
-                        // Tracks mode adds two chips at 14 dp and pushes the button row down to 54
-                        // dp; the other mode starts the buttons at 12 dp.
-                        if (isTracks) {
-                            float chipRadius = drawScope.toPx(13.0f);
-                            pathDrawer.drawRoundRect(Float.valueOf(padding), Float.valueOf(drawScope.toPx(14.0f)), Float.valueOf(drawScope.toPx(52.0f)), Float.valueOf(drawScope.toPx(26.0f)), Float.valueOf(chipRadius));
-                            pathDrawer.drawRoundRect(Float.valueOf(drawScope.toPx(58.0f) + padding), Float.valueOf(drawScope.toPx(14.0f)), Float.valueOf(drawScope.toPx(78.0f)), Float.valueOf(drawScope.toPx(26.0f)), Float.valueOf(chipRadius));
-                        }
-                        float buttonTop = isTracks ? drawScope.toPx(54.0f) : drawScope.toPx(12.0f);
-                        float buttonHeight = drawScope.toPx(44.0f);
-                        // A radius of half the height makes each button a pill, and the third one,
-                        // 44 dp square, a circle.
-                        float buttonRadius = buttonHeight / 2.0f;
-                        pathDrawer.drawRoundRect(Float.valueOf(padding), Float.valueOf(buttonTop), Float.valueOf(drawScope.toPx(116.0f)), Float.valueOf(buttonHeight), Float.valueOf(buttonRadius));
-                        pathDrawer.drawRoundRect(Float.valueOf(drawScope.toPx(124.0f) + padding), Float.valueOf(buttonTop), Float.valueOf(drawScope.toPx(100.0f)), Float.valueOf(buttonHeight), Float.valueOf(buttonRadius));
-                        pathDrawer.drawRoundRect(Float.valueOf(drawScope.toPx(232.0f) + padding), Float.valueOf(buttonTop), Float.valueOf(buttonHeight), Float.valueOf(buttonHeight), Float.valueOf(buttonRadius));
+                        float buttonsBottom = drawActionButtons(drawScope, pathDrawer, padding, buttonMode == ButtonMode.Tracks);
                         // Row placeholders start 20 dp below the buttons, for example 12 + 44 + 20
                         // = 76 dp when there are no chips.
-                        AppUiHelpers.drawRowPlaceholders(drawScope, pathDrawer, padding, lineHeight, cornerRadius, contentWidth, drawScope.toPx(20.0f) + (buttonTop + buttonHeight));
+                        AppUiHelpers.drawRowPlaceholders(drawScope, pathDrawer, padding, lineHeight, cornerRadius, contentWidth, drawScope.toPx(20.0f) + buttonsBottom);
                         break;
                     }
                     case 6:
@@ -191,4 +162,55 @@
                 return unit;
         }
     }
+
+    /**
+     * Stacks 56 dp rows from 12 dp down, and stops at the first row whose bottom would pass
+     * canvasHeight. Each row has a 12 dp bar placed 12 dp into the row and a 10 dp bar placed 32 dp
+     * in. Bar widths cycle through PLACEHOLDER_WIDTHS by row % 6; the second bar is three entries
+     * further on and scaled to 80%, so the table needs at least six entries.
+     */
+    private static void drawTextRows(DrawScope drawScope, PathDrawer pathDrawer, float canvasHeight, float contentWidth,
+            float padding, float lineHeight, float smallLineHeight, float cornerRadius) {
+        float[] widths = AppUiHelpers.PLACEHOLDER_WIDTHS;
+        float rowHeight = drawScope.toPx(56.0f);
+        float lineOffset = drawScope.toPx(12.0f);
+        float smallLineOffset = drawScope.toPx(32.0f);
+        float y = drawScope.toPx(12.0f);
+        for (int row = 0; y + rowHeight <= canvasHeight; row++) {
+            drawBar(pathDrawer, padding, lineOffset + y, contentWidth * widths[row % 6], lineHeight, cornerRadius);
+            drawBar(pathDrawer, padding, smallLineOffset + y, contentWidth * widths[(row + 3) % 6] * 0.8f, smallLineHeight, cornerRadius);
+            y += rowHeight;
+        }
+    }
+
+    /**
+     * Draws the row of three buttons and returns its bottom edge in pixels. With chips, two of them
+     * are added at 14 dp and the buttons move down to 54 dp; without, the buttons start at 12 dp.
+     */
+    private static float drawActionButtons(DrawScope drawScope, PathDrawer pathDrawer, float padding, boolean withChips) {
+        if (withChips) {
+            float chipTop = drawScope.toPx(14.0f);
+            float chipHeight = drawScope.toPx(26.0f);
+            float chipRadius = drawScope.toPx(13.0f);
+            drawBar(pathDrawer, padding, chipTop, drawScope.toPx(52.0f), chipHeight, chipRadius);
+            drawBar(pathDrawer, drawScope.toPx(58.0f) + padding, chipTop, drawScope.toPx(78.0f), chipHeight, chipRadius);
+        }
+        float buttonTop = withChips ? drawScope.toPx(54.0f) : drawScope.toPx(12.0f);
+        float buttonHeight = drawScope.toPx(44.0f);
+        // A radius of half the height makes each button a pill, and the third one, 44 dp square, a
+        // circle.
+        float buttonRadius = buttonHeight / 2.0f;
+        drawBar(pathDrawer, padding, buttonTop, drawScope.toPx(116.0f), buttonHeight, buttonRadius);
+        drawBar(pathDrawer, drawScope.toPx(124.0f) + padding, buttonTop, drawScope.toPx(100.0f), buttonHeight, buttonRadius);
+        drawBar(pathDrawer, drawScope.toPx(232.0f) + padding, buttonTop, buttonHeight, buttonHeight, buttonRadius);
+        return buttonTop + buttonHeight;
+    }
+
+    /**
+     * Draws one rounded placeholder. All values are in pixels; the boxing that drawRoundRect is
+     * called with is kept here.
+     */
+    private static void drawBar(PathDrawer pathDrawer, float x, float y, float width, float height, float radius) {
+        pathDrawer.drawRoundRect(Float.valueOf(x), Float.valueOf(y), Float.valueOf(width), Float.valueOf(height), Float.valueOf(radius));
+    }
 }
